The article list finds the returning or just-read article by a position that may be stale. After coming back from an article, it never looks the article up by id when the list has shrunk below the returned index. It then tries to scroll to a row that no longer exists. A result that carries an index but no id crashes. When an article is marked read after the list has shifted, no row is redrawn, so the article still looks unread. Both paths should find the article by its id wherever it now sits.

Two places in the fragment need to know which row an article occupies now: `onActivityResult` for request code 5, and `ReadStatusReceiver.onReceive`. Both get a position from the detail screen along with an article id. The position was correct when the article was opened, but the list may have changed since then. A refresh, a page load or the resync at the top of `onActivityResult` can each move it. The two paths handle the mismatch differently, and both handle it poorly.

In `onActivityResult` the id is only checked when `null != posts && index < posts.size()`. If the list has shrunk so that the returned index is at or past its end, the whole block is skipped. `index` keeps its stale value and is never searched for or replaced by `original_index`. The scrolling code then treats that index as off screen and calls `scrollToPosition(index)` and `scrollToPositionWithOffset(index - 1, 0)` for positions that may not exist. At best the layout manager ignores the request, so the article the user came back from is not brought into view even though it is still in the list. The same block also calls `id.equals(itemId)` without checking `id`. A result intent with an `index` extra but no `id` extra throws a NullPointerException as soon as the index is in range.

The receiver is stricter. It redraws only when the row at the broadcast index still has the same article id, and otherwise does nothing. The comment says this is deliberate, so that a shifted list is left unchanged. But leaving it unchanged means the article the user just read keeps its unread look at its new position until some later rebind. Skipping the redraw only avoids touching the wrong row. It never updates the right one. A broadcast with `index` missing (-1) is dropped entirely, even though the id alone is enough to find the row.

I want one lookup that both paths share. It takes the article id and the hinted position. If the id is empty, or the adapter has no items, it returns -1. If the hint is in range and the row there has that id, it returns the hint. Otherwise it scans the adapter's items for the id and returns the first match, or -1. I'll put it next to `onActivityResult` as a private method. It reads `getListAdapter().getItems()`, which is what both callers read today.

With that, `onActivityResult` becomes short. Inside the existing `-1 != index && -1 != toIndex` check, the found position replaces `index`. A -1 result falls back to `toIndex`, which keeps the existing rule that nothing scrolls when the index equals `original_index`. The scrolling code below stays as it is. In the receiver, the `index >= 0` requirement goes away. A non-empty id is enough, and the row redrawn is the found position. I could have copied the bounds-and-search loop into the receiver and fixed the bound in `onActivityResult` on its own terms. That would leave two copies of the same matching logic to drift apart, which is how they came to disagree in the first place.

Some edge cases behave differently. A missing `id` in the result no longer crashes. It counts as "not found", so `index` becomes `original_index` and nothing scrolls. Without an id the stale index cannot be trusted anyway. When the adapter's item list is null, the old code kept the raw index and tried to scroll to it. The new code falls back to `original_index` and does not scroll. Duplicate ids resolve to the hint when it matches, and otherwise to the first occurrence, which matches the old loop's `break`. The receiver still only redraws rows that really hold the article, so the comment's concern about touching the wrong row is kept, and the comment is rewritten to say what now happens.

Here is one example of the result path. The list has five articles, the result carries index 7, original_index 3 and id "a", and "a" now sits at position 2. Under the present lines, `7 < 5` fails and `index` stays 7. Because 7 differs from 3, the fragment tries to scroll to 7 and pin 6 to the top, and neither exists. Under the new lines the lookup returns 2. Scrolling then proceeds for position 2, pinning row 1 to the top if row 2 is off screen or cut off.

Here is one for the receiver. The broadcast carries id "b" and index 3, and a refresh has prepended two articles, so "b" is at 5. Under the present lines, row 3's id differs and nothing is redrawn. Under the new lines the scan finds 5 and `notifyItemChanged(5)` runs. With index -1 and id "b", the present lines return early, while the new ones still find and redraw row 5.

Callers only use `newInstance`, and nothing public changes. The class still builds the same data source, adapter and page size. A test should pin down four things. A result whose index is past the end of a shrunk list scrolls to the article's real position. A result without an id leaves the list unscrolled instead of crashing. A read broadcast for a shifted article redraws the row at its new position. A broadcast for an id no longer in the list redraws nothing.

@@ -85,29 +85,13 @@
                 int toIndex = data.getIntExtra("original_index",-1);
                 String id = data.getStringExtra("id");
                 // The returned article keeps its position when the row at that position still has
-                // the same id. Otherwise it is searched for by id. For example, with index 4 but
-                // the id now found at 6, index becomes 6; when the id is missing, index falls back
-                // to original_index.
+                // the same id. Otherwise it is searched for by id, also when the list has shrunk
+                // below that position. For example, with index 4 but the id now found at 6, index
+                // becomes 6; when the id is empty or no longer in the list, index falls back to
+                // original_index.
                 if(-1 != index && -1 != toIndex){
-                    List<PostBase> posts = getListAdapter().getItems();
-                    if(null != posts && index < posts.size()){
-                        String itemId = posts.get(index).getId();
-                        if(!id.equals(itemId)){
-                            int count = posts.size();
-                            boolean isFound = false;
-                            // looking for new position
-                            for (int i = 0; i < count; i++) {
-                                if(id.equals(posts.get(i).getId())){
-                                    isFound = true;
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            if(!isFound){
-                                index = toIndex;
-                            }
-                        }
-                    }
+                    int position = findArticlePosition(id, index);
+                    index = -1 != position ? position : toIndex;
                     // No scrolling happens when the position equals original_index.
                     if(index != toIndex){
                         LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
@@ -141,6 +125,31 @@
         }
     }
 
+    /**
+     * Returns the current adapter position of the article with the given id. The hinted position
+     * is used when the row there still holds that article; otherwise the whole list is searched.
+     * Returns -1 when the id is empty or the article is no longer in the list.
+     */
+    private int findArticlePosition(String articleId, int hint) {
+        if (TextUtils.isEmpty(articleId)) {
+            return -1;
+        }
+        List<PostBase> posts = getListAdapter().getItems();
+        if (null == posts) {
+            return -1;
+        }
+        if (hint >= 0 && hint < posts.size() && articleId.equals(posts.get(hint).getId())) {
+            return hint;
+        }
+        int count = posts.size();
+        for (int i = 0; i < count; i++) {
+            if (articleId.equals(posts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,12 +207,12 @@
                 String articleId = intent.getStringExtra("article_id");
                 int index = intent.getIntExtra("index", -1);
                 // The broadcast's index is trusted only if the row there still has the same
-                // article id, so a list that has shifted since the detail screen opened is left
-                // unchanged.
-                if (!TextUtils.isEmpty(articleId) && index >= 0) {
-                    List<PostBase> posts = getListAdapter().getItems();
-                    if (posts != null && index < posts.size() && articleId.equals(posts.get(index).getId())) {
-                        getListAdapter().notifyItemChanged(index);
+                // article id. If the list has shifted since the detail screen opened, the article
+                // is looked up by id and its new row is redrawn; nothing is redrawn when it is gone.
+                if (!TextUtils.isEmpty(articleId)) {
+                    int position = findArticlePosition(articleId, index);
+                    if (position >= 0) {
+                        getListAdapter().notifyItemChanged(position);
                     }
                 }
             }
